The two date pickers on the apply form always open on today's date. If the applicant picks a company founding date or a vehicle registration date, then taps the field again to correct it, the wheels jump back to today and the whole year, month and day have to be scrolled again from scratch. This is tedious for a founding date that may lie decades back. Once a date has been confirmed on this screen, reopening that picker should start on that date. Until something is picked, it should still open on today.

Both pickers are built fresh on every tap. showCompanyTimePicker and showCarTimePicker each create a new Calendar with Calendar.getInstance() and pass it to setDate as selectTime. So the wheels always start on the current date. When the user confirms, onTimeSelect gets a Date. The only thing kept from it is the formatted text written into tv_company_time or tv_car_time through TimeHelper.getWholeTimeText. The Date itself is dropped. The next open therefore has nothing to start from except today.

The cause is simply that the chosen value is not remembered in a form the picker can use. The obvious fix is to keep the last confirmed Date per picker in a field. When a new picker is built, I start its Calendar from that Date whenever one exists. I add companyTimeChosen and carTimeChosen next to the picker fields. Each onTimeSelect stores the incoming date alongside the setText call. Each picker then seeds selectTime with setTime on the remembered Date when it is non-null.

The code suggests two other approaches, and I reject both. The first is to keep timePickerView1 and timePickerView2 alive and reuse them instead of rebuilding. The field comment says these are overwritten on every open. Reusing them would change how the dialog window is styled on each show, and it is a bigger change than the problem needs. The second is to parse the text back out of tv_company_time and tv_car_time. That depends on the exact format TimeHelper.getWholeTimeText produces, which this class does not control. In resubmit mode it would also depend on whatever format the server stored in getFoundingTime and getLicensingTime. Parsing that could fail, or it could silently misread day and month. Remembering the Date object the picker itself handed back avoids all of that.

This has one consequence for resubmit mode, where type is 77 and the labels are filled from creditInfo. The remembered fields start null there too, so the pickers still open on today until the user picks something on this visit. I keep that behaviour on purpose, for the parsing reason above, and the task only asks for dates confirmed on this screen. Nothing sent to the server changes. submitFeiDai still reads the label text, and the new fields are never serialized into feiDai.

On bounds, any remembered date came out of a picker limited by setRangDate. It starts on 1 January 1970 and ends at the end bound built from ToolUtil's year, month and month-day values. A remembered date therefore already lies inside the same range when the next picker is built on the same day. The car picker hides the day wheel through setType. Whatever day the library puts in the returned Date is what gets remembered. Feeding it back only affects where the year and month wheels start, so the hidden day does not matter. Seeding the company picker never touches the car picker, and the reverse holds too, because each picker reads and writes only its own field.

Two comments become false and need mending. The company picker's opening comment says it builds a picker "starting on today". The comment in its onTimeSelect says the chosen date is stored only as text. The field comment also has to say what the new fields mean. The car picker's comment says it is the same as the company picker, which stays true once both follow the same rule.

Take an example. A user opens the company picker, confirms 20 June 2015, and then taps the field again. Under the present lines the label reads whatever getWholeTimeText gives for that date, and the second picker opens on today's date. Under the new lines the label is the same, and the second picker opens on 20 June 2015. For the car picker, a user confirms March 2018 and reopens it. Today that reopens on the current month. After the change it reopens on March 2018, while the company picker keeps its own start date.

A test should pin down three things. First, before any selection both pickers still start on today. Second, after confirming a date in one picker, reopening that picker starts on the confirmed date. Third, confirming in one picker leaves the other picker's start date alone. It should also check that the submitted request body is unchanged, because the foundingTime and licensingTime values still come from the labels.

@@ -121,6 +121,13 @@
      */
     private TimePickerView timePickerView1;
     private TimePickerView timePickerView2;
+    /**
+     * Last dates confirmed in the company and car pickers during this visit. They stay null until
+     * the user confirms a date, so a picker opens on today until then and on its own last choice
+     * afterwards. They only seed the pickers; submitFeiDai still sends the label text.
+     */
+    private Date companyTimeChosen;
+    private Date carTimeChosen;
     /**
      * JSON of an earlier application, read only when type is 77.
      */
@@ -390,10 +397,14 @@
 
     //日期选择器
     private void showCompanyTimePicker() {
-        // Builds a picker starting on today, with year, month and day wheels per the setType
-        // flags, limited from the start bound below to the end bound; Calendar months are 0-based,
-        // so set(1970, 0, 1) is January 1.
+        // Builds a picker starting on the last date confirmed in it, or on today if none has been
+        // confirmed yet, with year, month and day wheels per the setType flags, limited from the
+        // start bound below to the end bound; Calendar months are 0-based, so set(1970, 0, 1) is
+        // January 1.
         Calendar selectTime = Calendar.getInstance();
+        if (companyTimeChosen != null) {
+            selectTime.setTime(companyTimeChosen);
+        }
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         startTime.set(1970, 0, 1);
@@ -403,9 +414,11 @@
         timePickerView1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is stored only as text formatted by TimeHelper.getWholeTimeText,
-                // and submitFeiDai sends that text.
+                // The chosen date is shown as text formatted by TimeHelper.getWholeTimeText, and
+                // submitFeiDai sends that text; the Date itself is kept only to reopen the picker
+                // on it.
                 tv_company_time.setText(TimeHelper.getWholeTimeText(date));
+                companyTimeChosen = date;
             }
         }).setCancelText("取消").setSubmitText("确定").setSubCalSize(16).setTitleSize(18).setContentTextSize(16).setTitleText("请选择日期").setOutSideCancelable(false).isCyclic(true).setTitleColor(getResources().getColor(R.color.text_333)).setSubmitColor(getResources().getColor(R.color.text_red)).setCancelColor(getResources().getColor(R.color.text_666)).setDate(selectTime).setRangDate(startTime, endTime).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(true).build();
         // The picker runs as a dialog; when it has one, its content is stretched full width at the
@@ -431,6 +444,9 @@
         // Same as the company picker except setType hides the day wheel, so only year and month
         // are chosen; TimeHelper.getWholeTimeText still formats the full Date it receives.
         Calendar selectTime = Calendar.getInstance();
+        if (carTimeChosen != null) {
+            selectTime.setTime(carTimeChosen);
+        }
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         startTime.set(1970, 0, 1);
@@ -439,6 +455,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_car_time.setText(TimeHelper.getWholeTimeText(date));
+                carTimeChosen = date;
             }
         }).setCancelText("取消").setSubmitText("确定").setSubCalSize(16).setTitleSize(18).setContentTextSize(16).setTitleText("请选择日期").setOutSideCancelable(false).isCyclic(true).setTitleColor(getResources().getColor(R.color.text_333)).setSubmitColor(getResources().getColor(R.color.text_red)).setCancelColor(getResources().getColor(R.color.text_666)).setDate(selectTime).setRangDate(startTime, endTime).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(true).build();
         Dialog mDialog = timePickerView2.getDialog();
